The sign-up page address is built by always adding "?userId=…" to the enroll URL the server returns. That is only right when the URL has neither a query string nor a fragment. If the server returns a URL that already carries parameters, the result has a second "?", and userId ends up inside the previous parameter's value. If the URL carries a "#fragment", all of our parameters land in the fragment and never reach the server. The page then cannot tell who is signing up or for which event.

Parameters should be joined correctly in every case. Plain URLs should produce exactly the same address as today.

In the success callback, `DownloadGotoEnrollDetailSuccess` concatenates `data.getEnroll_url()` with a fixed string that starts with "?userId=". It then adds "&mobileType=Android", "&version=" plus the version name, and "&liveId=" plus `live_id`. The result goes into `requestEenrollUrl` and is passed to `wvEnroll.loadUrl`. The code never looks at the URL it is extending, so it assumes the server always sends a bare address.

Two ordinary URL shapes break that assumption. First, take an enroll_url of "enroll.html?act=3" with user_id 5, version 1.2 and live_id 7. Today that gives "enroll.html?act=3?userId=5&mobileType=Android&version=1.2&liveId=7". A server parsing the query sees act as "3?userId=5", and userId is missing. Second, take "enroll.html#form". It gives "enroll.html#form?userId=5&…&liveId=7". Everything after "#" is a fragment, which the WebView never sends in the request, so the page loads with no user or event at all.

With the fix, the first case becomes "enroll.html?act=3&userId=5&mobileType=Android&version=1.2&liveId=7". The second becomes "enroll.html?userId=5&mobileType=Android&version=1.2&liveId=7#form". A bare URL such as "enroll.html" still gives "enroll.html?userId=5&mobileType=Android&version=1.2&liveId=7", byte for byte what it gives today. The parameter names, their order and their values do not change, so nothing the server already relies on shifts.

I move the building into a small private method that takes the raw enroll URL and returns the full address. The method cuts off a fragment if there is one. It picks the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then appends the same four parameters and puts the fragment back at the end. The version lookup through `MyUtils.getAppVersionName(MainApplication.getAppContext())` moves with it, along with the comment saying it uses the application context. The callback is left with a single assignment, followed by the WebView setup and `loadUrl`, which stay as they are.

There is another approach: parse the URL with `android.net.Uri` and add the parameters through a builder. I avoid that because the builder percent-encodes values. A version name that today goes out verbatim could then reach the server in a different form. Plain string handling changes only the separator and the fragment's position, which is exactly the defect.

Edge cases. A URL ending in "?" or "&" would otherwise get "?&" or "&&", which is why the empty separator exists. A "?" that appears only inside the fragment is not a query. Cutting the fragment off first means that "?" is ignored when choosing the separator. A null enroll_url today turns into the text "null" through string concatenation and loads "null?userId=…". I start the method with `String.valueOf` so that case still produces the same string instead of throwing inside the method. That is not a fix for null, only a way to avoid introducing a new crash. `live_id` is still read from the field, so the 0 sent when the Intent extra is missing still ends up in the URL as before.

Comments need care. The example comment above the assignment describes only the bare case, so I widen it to say that an existing query is extended with "&". The javadoc on `requestEenrollUrl` says the address is built only in the success callback. That stays true because the helper is called only from there, but I add that it includes the parameters joined onto the server's URL. No caller behaviour changes. The activity is still started the same way, and `onLoadResource` still watches for the success marker on every resource.

A test should pin down four inputs. A bare URL must give the exact string it gives today. A URL with "?act=3" must give "&userId=" rather than a second "?". A URL with "#form" must keep the fragment last, after liveId. A URL ending in "?" must not gain a stray separator. Those four cover each branch of the separator choice and the fragment handling.

@@ -53,7 +53,9 @@
      */
     int live_id;
     /**
-     * Complete page address, built only in the success callback and null before it.
+     * Complete page address, built only in the success callback and null before it. It is the
+     * server's enroll URL with the user, platform, version and event parameters joined onto its
+     * query part.
      */
     String requestEenrollUrl;
 
@@ -101,16 +103,11 @@
 
     @Override
     public void DownloadGotoEnrollDetailSuccess(DownloadGotoEnrollDetailBean.DataBean data) {
-        // Uses the application context, so the version lookup does not depend on this activity.
-        String versionName = MyUtils.getAppVersionName(MainApplication.getAppContext());
-
-        // Example: with user_id 5 stored, version 1.2 and live_id 7, the result is enroll_url
-        // followed by ?userId=5&mobileType=Android&version=1.2&liveId=7. user_id falls back to 0
-        // when nothing is stored.
-        requestEenrollUrl = data.getEnroll_url() + "?userId=" + SPUtils.getInt("user_id", 0) +
-                "&mobileType=Android" +
-                "&version=" + versionName +
-                "&liveId=" + live_id;
+        // Example: with user_id 5 stored, version 1.2 and live_id 7, an enroll_url without a
+        // query gets ?userId=5&mobileType=Android&version=1.2&liveId=7 appended, while one that
+        // already has a query gets the same parameters joined with & instead. user_id falls back
+        // to 0 when nothing is stored.
+        requestEenrollUrl = buildEnrollUrl(data.getEnroll_url());
 
         // All settings are applied before loadUrl so they already hold for the first page load.
         WebSettings webSettings = wvEnroll.getSettings();
@@ -193,6 +190,40 @@
     }
 
     /**
+     * Appends the user, platform, version and event parameters to the enroll URL returned by the
+     * server. An existing query string is extended with "&" instead of opening a second one with
+     * "?", and a "#fragment" is kept at the end so the parameters stay in the query that reaches
+     * the server.
+     */
+    private String buildEnrollUrl(String enrollUrl) {
+        String base = String.valueOf(enrollUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // Uses the application context, so the version lookup does not depend on this activity.
+        String versionName = MyUtils.getAppVersionName(MainApplication.getAppContext());
+
+        return base + separator + "userId=" + SPUtils.getInt("user_id", 0) +
+                "&mobileType=Android" +
+                "&version=" + versionName +
+                "&liveId=" + live_id +
+                fragment;
+    }
+
+    /**
      * Back finishes the activity instead of stepping back through pages inside the WebView. The
      * event is still passed on to the superclass.
      */
